A progress dialog keeps the text it was created with. If setMessage is called on a SimpleProgressDialog once its window exists, the new text is only recorded in the arguments and the user goes on reading the old one. That makes the class awkward for work with several stages, and for showProgress, whose returned dialog may or may not be up yet.

Setting the message, through setMessage or setMessage3, should change what is on screen, from any thread, and an empty message should clear the text. Messages set before showing must work as they do today.

The message travels one way and only once. setMessage puts the text into the object returned by getArgs and returns this. The text reaches a real widget in isActivityValid, which builds a ProgressDialog, reads args.getMessage(activity) and passes a non-empty result to progressDialog.setMessage. Once that method has returned, nothing in setMessage leads back to the ProgressDialog it made, because createDialog hands the result straight to its caller and keeps no trace of it.

So the cause is a missing link, not a wrong value. Args is probably a plain holder that knows nothing of widgets. If it did push changes to the window itself, this work would be redundant, so that is worth a quick check in the base class. From the name and the way it is used here, I expect it only stores.

Take a caller that runs showProgress(activity, "Connecting", false), waits for the dialog to appear, and then calls setMessage("Almost done"). At present Args ends up holding "Almost done" while the spinner still says "Connecting", until the dialog is closed. With the new code the same call stores the text and then hands it to the dialog that was created, so the screen reads "Almost done".

A second input is the empty string. Calling setMessage("") on a visible dialog reading "Connecting" currently leaves "Connecting" in place. At creation an empty message is skipped, which is right there because a fresh dialog has no text to remove. On a refresh the same skip would be wrong, since the old text would survive, so refreshMessage passes the value through even when it is empty and the text disappears.

The link belongs in createDialog, not in isActivityValid. isActivityValid is protected and typed to return AlertDialog, so a subclass could supply its own dialog. Recording whatever it returns covers that case as well, and AlertDialog.setMessage is enough for the update: ProgressDialog overrides it and writes to its own text view once the window has been built. If createDialog runs again for a later show, the references simply move to the newer dialog.

Threading decides the shape of setMessage. The comment in showProgress says that show posts to the UI thread, so a caller can easily hold the object before the dialog exists, and progress text is just the sort of thing a worker thread wants to change. Touching the widget from a worker is not allowed. On the main looper I therefore refresh directly, and from anywhere else I post the refresh to a Handler on the main looper.

I considered making the reference volatile and skipping the post when it is null, but that leaves a gap. The UI thread could read the old message while building the dialog, the worker could then store the new one and find no dialog yet, and the update would be lost. Always posting from a worker closes this gap: the refresh runs on the same thread as creation, so it comes either before it, in which case creation reads the new text, or after it, in which case the refresh applies it.

The posted work reads the message back from Args and does not carry the text it was called with. Suppose a worker sets "Step 1" and, before its post runs, the UI thread sets "Step 2". A captured string would put "Step 1" back on screen afterwards. Reading at the time of the refresh shows "Step 2" in both passes. It also uses the same getMessage(activity) call as creation, so both paths resolve the text identically. The price is that the Activity has to be remembered next to the dialog.

Both references are weak. A caller may well keep a SimpleProgressDialog in a field long after the window is gone, and a strong reference would then hold the dialog and its Activity for no benefit. While the dialog is showing, the window system keeps it reachable, so the weak reference cannot go empty while it matters. The obvious alternative, clearing a strong field from a dismiss listener, would use up the single listener slot on the dialog, which the base class probably wants for itself.

Existing callers keep what they have. Some code in the program builds the dialog fluently, and some holds it in a variable and calls setMessage or setMessage3 followed by allowCancel or setCancelable. Return types and signatures do not move, so those chains still compile. When setMessage runs on the UI thread before any dialog has been created, refreshMessage finds no reference and returns at once. From a worker the only extra is one small post that finds either nothing to do or a dialog that should show that text anyway.

If the dialog has already been dismissed but not yet collected, the refresh sets text on a view that is no longer attached, which does no harm and does not bring the window back. setMessage3 delegates to setMessage and gets the behaviour for free, so only its comment needs to say so. The comments on showProgress and on the creation method also deserve a word, because a reader would otherwise assume the text is fixed at creation.

A test should pin down four things on a real or simulated main looper. A message set before show appears when the dialog is created. One set on the UI thread after show replaces the text immediately, and an empty one clears it. One set from a worker thread appears once the main queue has drained. Finally, a worker's message followed by a newer one from the UI thread, with the queue still pending, must end on the newer text, since that is the case a simpler version would get wrong.

@@ -4,12 +4,23 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 简单进度提示对话框。
  */
 public class SimpleProgressDialog extends BaseDialog {
+    // The dialog made by the latest createDialog call and the Activity it was made for, kept so
+    // that a later setMessage can reach it. Both are used on the UI thread only, and are weak so
+    // that a caller holding this object does not keep a closed dialog or its Activity alive.
+    private WeakReference<AlertDialog> createdDialog;
+
+    private WeakReference<Activity> dialogActivity;
+
     @Override
     public BaseDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         return allowCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -25,7 +36,10 @@
     public Dialog createDialog(Activity activity) {
         // isActivityValid here builds and returns a ProgressDialog and does no validity check;
         // showImpl has already checked the Activity.
-        return isActivityValid(activity);
+        AlertDialog dialog = isActivityValid(activity);
+        createdDialog = new WeakReference<>(dialog);
+        dialogActivity = new WeakReference<>(activity);
+        return dialog;
     }
 
     /**
@@ -40,18 +54,31 @@
         SimpleProgressDialog progress = new SimpleProgressDialog();
         // The title argument becomes the message, and no title is set. One flag drives both cancel
         // settings. show posts to the UI thread, so the returned dialog may not be visible yet.
+        // Its message can be replaced with setMessage both before and after it appears.
         progress.setMessage(title).allowCancel(cancelable).allowCanceledOnTouchOutside(cancelable).show(activity);
         return progress;
     }
 
     /**
-     * 设置消息
+     * 设置消息。对话框已创建时同步更新界面，可在任意线程调用。
      *
-     * @param message 消息
+     * @param message 消息，为空时清除已显示的消息
      * @return SimpleProgressDialog
      */
     public SimpleProgressDialog setMessage(CharSequence message) {
         getArgs().setMessage(message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshMessage();
+        } else {
+            // Always post, even if no dialog exists yet: it may be under construction on the UI
+            // thread right now, with the old message already read.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessage();
+                }
+            });
+        }
         return this;
     }
 
@@ -79,6 +106,7 @@
 
     /**
      * 创建ProgressDialog
+     * The message is read once here; later changes reach the dialog through refreshMessage.
      *
      * @param activity Activity
      * @return ProgressDialog
@@ -101,7 +129,25 @@
     }
 
     /**
-     * The same as setMessage(message).
+     * Bring the created dialog, if there is one, up to date with the message held in Args.
+     * Must run on the UI thread.
+     */
+    private void refreshMessage() {
+        if (createdDialog == null || dialogActivity == null) {
+            return;
+        }
+        AlertDialog dialog = createdDialog.get();
+        Activity activity = dialogActivity.get();
+        if (dialog == null || activity == null) {
+            return;
+        }
+        // Read the message now, so that a delayed refresh never puts an older text back. An empty
+        // message is passed on as well, otherwise the previous text would stay on screen.
+        dialog.setMessage(getArgs().getMessage(activity));
+    }
+
+    /**
+     * The same as setMessage(message), including the update of a dialog that already exists.
      */
     public SimpleProgressDialog setMessage3(String message) {
         return setMessage(message);
